Code that holds a tracked order product cannot ask which optional parts it carries, because all of the model's properties are private. A screen therefore has no direct way to leave out an empty block. Let callers find out which of these are present: invoice, additional products, cancellation, refund, customisation texts, variant details and discounts. The underlying data should stay private, and existing use must be unaffected.

OrderTrackingResultViewModel is a data class whose properties are all private, as its KDoc says. The KDoc leaves other code only two routes to the data: members generated for a data class, and members declared elsewhere. Neither gives a typed answer to a question such as whether this order has a refund. OrderDetailFragment keeps one of these objects in orderProduct and OrderDetailViewModel keeps a nullable one in orderTracking, so an order detail screen is the likely place where that question comes up.

The simplest alternative is to make the properties public. I don't want that, because several of them are MutableList fields, and any holder could then change the model's contents. A separate boolean for each part would keep the data private, but it would add seven loosely related members. One function that returns a set of enum values gives the caller a single thing to consult and reveals only presence. I write it as a filter over the enum's values with a when used as an expression. The compiler then insists on a rule for every constant, so a constant added later cannot be forgotten in the check.

The rule differs by type. The invoice, the cancellation and the refund are nullable, so they count as present when they are not null. The additional products, texts, variant details and discounts are lists that are never null, so they count only when they are not empty; a null check there would report them always. Take an order with a refund, two additional products, and nothing in the other five parts. Today a caller that tries to read refund or additionalProducts directly does not compile. With the new function it gets a set of ADDITIONAL_PRODUCTS and REFUND, in that order, because the filter follows declaration order and toSet keeps it. An order with none of the seven parts gives an empty set rather than null, so a caller can use contains without a special case.

I make this a function that computes its answer on each call, not a stored property. The lists are mutable, so a stored answer could go stale if whoever built the object still holds one of them and changes it. It also adds no constructor parameter, which means that generated members such as equals and copy are unaffected and there is nothing new to carry in the parcel. The fragment and the view model keep compiling as they are. The KDoc does need an update, since its account of how other code reaches the data would otherwise be incomplete. It also speaks of three MutableList fields while the new function consults four lists, so I drop the number there.

A test should pin down the empty case, each part on its own, and the mixed example above including its order. It should also check that an empty list is not reported, and that an object restored through CREATOR gives the same set as the one that was written.

@@ -16,9 +16,9 @@
 import com.seltavel.codex.models.BoldTextModel
 
 /**
- * Every property is private, so other code gets at this data only through members generated for a
- * data class or members declared elsewhere; the three MutableList fields are always rebuilt as new
- * lists when read from a parcel.
+ * Every property is private, so other code gets at this data only through availableSections(),
+ * members generated for a data class or members declared elsewhere; the MutableList fields are
+ * always rebuilt as new lists when read from a parcel.
  */
 data class OrderTrackingResultViewModel(
     private val trackingNumber: Int,
@@ -263,6 +263,35 @@
     // descriptors.
     override fun describeContents() = 0
 
+    /**
+     * Parts of a tracked order product that may be missing, so a screen can leave them out.
+     */
+    enum class OptionalSection {
+        INVOICE,
+        ADDITIONAL_PRODUCTS,
+        CANCELLATION,
+        REFUND,
+        CUSTOMIZATION_TEXTS,
+        VARIANT_DETAILS,
+        DISCOUNTS
+    }
+
+    /**
+     * Tells which optional sections this order product has content for, in declaration order. The
+     * set is empty when there are none. It is worked out on every call because the lists are mutable.
+     */
+    fun availableSections(): Set<OptionalSection> = OptionalSection.values().filter { section ->
+        when (section) {
+            OptionalSection.INVOICE -> invoiceNew != null
+            OptionalSection.ADDITIONAL_PRODUCTS -> additionalProducts.isNotEmpty()
+            OptionalSection.CANCELLATION -> cancel != null
+            OptionalSection.REFUND -> refund != null
+            OptionalSection.CUSTOMIZATION_TEXTS -> texts.isNotEmpty()
+            OptionalSection.VARIANT_DETAILS -> variantDetails.isNotEmpty()
+            OptionalSection.DISCOUNTS -> conditionalDiscountModel.isNotEmpty()
+        }
+    }.toSet()
+
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on the class,
     // which is where Android's Parcelable machinery looks for the creator.
     companion object CREATOR : Parcelable.Creator<OrderTrackingResultViewModel> {
